The stub's thread listing only knows one order: newest first. Every thread already stores the sender's city and coordinates, but nothing can list a group's threads by how close they are to the viewer. That makes a "nearby" view untestable against the stub. The listing should be able to order a group's threads by distance from a given latitude/longitude, optionally only those within a radius in km, and tell each topic how far away it is. Threads without a position should come last. Paging must stay as stable as it is today.

The /v1/posts handler does three things. It works out which threads belong to the requested view: gid 101 means the caller's own threads, gid 102 the caller's favourites, and anything else is a group id. It keeps only threads whose seq is at most mixid. Then it pages the result with skip and limit, in the order of the posts list, which add keeps newest first. There is no other ordering, and nothing in the response says anything about the viewer's position.

The data for a distance ordering is already there. newPost stores longitude and latitude as doubles parsed from the request, defaulting to "0" when the client sends none. topic reads them back with has() guards, which suggests some threads, probably seeded ones, have no coordinates at all. So the missing piece is the query side, not storage.

I want the option to ride on the existing listing route rather than a new route. The gid rules, the login requirement for 101 and 102, mixid and skip/limit all apply unchanged, and a second route would just copy them. The request gets a sort parameter. Only the value "distance" switches the behaviour; any other value, or none, leaves today's order exactly as it is. The viewer's position comes in as latitude and longitude, the same parameter names newPost already reads. An optional radius in kilometres narrows the list.

When sort=distance is asked for, the position is required. Silently defaulting it to 0,0 would sort everything by distance from a point in the ocean, and a test would pass or fail for confusing reasons. So a small coordinate helper reads the parameter and throws StubServer.Status(400, "<name> missing") when it is empty. A value that is present but not a number goes through Double.parseDouble and fails the way newPost already fails on bad coordinates. I keep that behaviour rather than invent a second error style. The radius parses the same way with a default of "0", and 0 or less means no limit.

Distance is a plain great-circle (haversine) computation on a 6371 km sphere, returned in metres. That is accurate enough for a stub and uses only java.lang.Math, so no new import is needed. A thread counts as having no position when both stored coordinates are 0 or missing, which matches what newPost writes when the client sends nothing. For such threads the helper returns Double.POSITIVE_INFINITY. That one choice handles both edge cases. The radius test (metres <= radius * 1000) drops them whenever a radius is given, and Double.compare puts them after every positioned thread when sorting.

The sort happens after filtering and before paging, with Collections.sort and an anonymous Comparator, in the same style as the seed sort in register. Because lat and lng are captured by the inner class, I declare them final. Collections.sort is stable, so threads at equal distance keep their newest-first order. That matters most for the unpositioned tail, which stays in its usual order.

Paging stability carries over for free. mixid still cuts the candidate set to threads with seq at most mixid before sorting. A thread posted between page one and page two is therefore excluded from both, and the sorted list the pages are cut from is the same each time, as long as the client sends the same position and mixid. If the client moves and sends a new position with the old mixid, the order changes. That is inherent in ordering by distance, and I don't try to prevent it.

Each topic in a distance listing should say how far away it is, so the app can show "1.1 km". topic is private and called from several routes (list, show, addStuff, addTags), so I don't change what it does for them. I add a three-argument form taking a nullable Double distance, and the two-argument form delegates with null. The only visible change in topic's output is inside the location object: when distance is non-null and finite, it gets a distance field holding Math.round of the metres, a long. Every other route and the plain listing pass null, so their JSON is byte-for-byte what it is today. Unpositioned threads in a distance listing get no distance field rather than an infinite one, which JSON could not carry sensibly anyway.

In the handler the distance is computed a second time for the threads on the page. It is cheap, and it avoids threading a map of distances through the comparator. Only the page, at most limit items, pays for it.

Take an example. A viewer at latitude 31.23, longitude 121.47 lists gid 1 with sort=distance. Thread A at 31.24, 121.47 is 0.01 degrees of latitude away, about 1112 m. Thread B has no coordinates, and thread C is at 31.23, 121.48, a little under 1 km (0.01 degrees of longitude times cos 31.23°, roughly 951 m). Today's lines return them newest first regardless of position, say B, A, C, with no distance anywhere. The new lines return C with location.distance 951, then A with 1112, then B with no distance field. With radius=1 added, only C remains: A's 1112 m exceeds 1000 m, and B's infinity fails the test.

Without the sort parameter, the same request gives exactly today's answer. items is built by the same membership test, because the radius check short-circuits when radius is 0. No sort is applied, and every topic is built with a null distance.

Anonymous groups need no special handling here. topic already puts the thread's city and coordinates into location for every thread, anonymous or not, so the distance reveals nothing new. The author masking stays where it is.

The header comment describes the paging rules, so I extend it with the new parameters. I also note there that threads without a position come last and that the distance is in metres, so anyone writing a test against the stub knows the contract without reading the handler.

A test should pin down a few things. First, with sort=distance and a position, positioned threads come back nearest first and unpositioned ones last, in newest-first order among themselves. Second, location.distance is a rounded metre count and is absent for unpositioned threads and in normal listings. Third, radius excludes both far threads and unpositioned ones. Fourth, sort=distance without latitude or longitude yields a 400 naming the missing parameter. Fifth, a second page fetched with the first page's mixid after a new post still contains neither the new thread nor a duplicate. Sixth, gid 101 with sort=distance still requires a logged-in user, since that check runs before any of the new code.

@@ -3,7 +3,9 @@
 // stands for n posts, numbered, each an hour older). Threads are kept per group in memory, newest first; posting adds to
 // them, and a repost of any article the server holds (ContentRoutes.find) too. Likes/favourites/comments come from
 // ContentRoutes (stamp). Paging: skip/limit, and mixid = the highest post number of the first page, so later posts don't
-// shift pages.
+// shift pages. sort=distance with latitude/longitude lists the threads nearest first instead (threads without a position
+// last, ties newest first), and radius (km, optional) keeps only those within it; each topic then carries
+// location.distance in metres.
 package stubserver;
 
 import com.google.gson.JsonArray;
@@ -94,19 +96,33 @@
                 if (mixid == 0) {
                     mixid = seq;
                 }
+                final boolean near = r.param("sort", "").equals("distance");
+                final double lat = near ? coordinate(r, "latitude") : 0;
+                final double lng = near ? coordinate(r, "longitude") : 0;
+                double radius = near ? Double.parseDouble(r.param("radius", "0")) : 0;
                 List<JsonObject> items = new ArrayList<>();
                 for (JsonObject p : posts) {
                     boolean in = gid.equals("101") ? p.get("uid").getAsString().equals(uid(viewer))
                             : gid.equals("102") ? ContentRoutes.set("fav", p.get("bigid").getAsString()).contains(uid(viewer))
                             : p.get("gid").getAsString().equals(gid);
-                    if (in && p.get("seq").getAsInt() <= mixid) {
+                    if (in && p.get("seq").getAsInt() <= mixid
+                            && (radius <= 0 || metres(p, lat, lng) <= radius * 1000)) {
                         items.add(p);
                     }
+                }
+                if (near) {
+                    Collections.sort(items, new Comparator<JsonObject>() {
+                        @Override
+                        public int compare(JsonObject a, JsonObject b) {
+                            return Double.compare(metres(a, lat, lng), metres(b, lat, lng));
+                        }
+                    });
                 }
                 int skip = Math.max(0, r.intParam("skip", 0));
                 JsonArray data = new JsonArray();
                 for (int i = skip; i < Math.min(items.size(), skip + r.intParam("limit", 30)); i++) {
-                    data.add(topic(items.get(i), viewer));
+                    Double distance = near ? metres(items.get(i), lat, lng) : null;
+                    data.add(topic(items.get(i), viewer, distance));
                 }
                 JsonObject meta = new JsonObject();
                 meta.addProperty("mixid", mixid);
@@ -233,6 +249,29 @@
         return user == null ? "" : user.get("uid").getAsString();
     }
 
+    /** A coordinate the caller must send, e.g. the viewer's position for sort=distance. */
+    private static double coordinate(StubServer.Req r, String name) throws StubServer.Status {
+        String v = r.param(name, "").trim();
+        if (v.isEmpty()) {
+            throw new StubServer.Status(400, name + " missing");
+        }
+        return Double.parseDouble(v);
+    }
+
+    /** Great-circle distance in metres from (lat, lng) to the thread's position; infinite if it has none (0, 0). */
+    private static double metres(JsonObject p, double lat, double lng) {
+        double plat = p.has("latitude") ? p.get("latitude").getAsDouble() : 0;
+        double plng = p.has("longitude") ? p.get("longitude").getAsDouble() : 0;
+        if (plat == 0 && plng == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dlat = Math.toRadians(plat - lat);
+        double dlng = Math.toRadians(plng - lng);
+        double h = Math.sin(dlat / 2) * Math.sin(dlat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(plat)) * Math.sin(dlng / 2) * Math.sin(dlng / 2);
+        return 2 * 6371000.0 * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /** A new thread of the logged-in user in the open group gid, at the sender's location. */
     private static JsonObject newPost(StubServer.Req r) throws StubServer.Status {
         JsonObject user = r.requireUser();
@@ -264,8 +303,15 @@
         return a;
     }
 
-    /** The Topic JSON the app reads, as seen by viewer (may be null); anonymous groups hide the author. */
     private static JsonObject topic(JsonObject p, JsonObject viewer) {
+        return topic(p, viewer, null);
+    }
+
+    /**
+     * The Topic JSON the app reads, as seen by viewer (may be null); anonymous groups hide the author. distance (metres,
+     * may be null) goes into the location when the listing is sorted by it and the thread has a position.
+     */
+    private static JsonObject topic(JsonObject p, JsonObject viewer, Double distance) {
         String bigid = p.get("bigid").getAsString();
         String body = p.get("body").getAsString();
         JsonObject t = new JsonObject();
@@ -293,6 +339,9 @@
         location.add("city", p.get("city"));
         location.addProperty("longitude", p.has("longitude") ? p.get("longitude").getAsDouble() : 0);
         location.addProperty("latitude", p.has("latitude") ? p.get("latitude").getAsDouble() : 0);
+        if (distance != null && !distance.isInfinite()) {
+            location.addProperty("distance", Math.round(distance));
+        }
         t.add("location", location);
         JsonObject share = new JsonObject();
         share.addProperty("title", t.get("desc").getAsString());
